Configuration values can arrive or change at any point while the app runs, but code that reads them has no way to learn that. A screen that reads a value before the data is in gets its default and stays wrong until something makes it read again. Let interested code ask to be told when stored values change, either for particular keys or for all of them, and let it stop being told. It should hear which keys changed, on the main thread, and only when a value really differs. Reading and fetching must behave as they do today.

The configuration map is filled in the background. The comment on `mConfigMap` says that it is written from io threads and may be read from any thread, and `processData` simply puts each key and value into it. Nothing follows that put. The old value is discarded, nobody is informed, and the method returns nothing. A reader therefore sees whatever is in the map at the moment it asks.

That is a real gap for the callers I know of. Promotion screens, share dialogs and the ad code all read a value once with a default such as an empty string or false, and the paywall discount manager asks for its own namespace through `fetchAppConfigByUrl`. If the read comes first, the default wins, and the fetched value has no effect until the screen happens to read again. Polling would be the only workaround, and it is a poor one for values that rarely change.

One way out is a completion callback on each fetch. I don't favour it. `processData` also starts further fetches by itself when it meets a key with the namespace prefix, and it takes data from saved files too, as its `isFromSavedFile` parameter shows. The code that needs a value is usually not the code that started the request, so a callback per request would reach the wrong party and miss the chained namespaces.

All of these routes meet at one line, the `put` in `processData`. Observing there covers network data and saved data alike, with no change to how either is obtained. So I want a listener registry on the manager, with `processData` collecting the keys that changed and announcing them once at the end of the object it was given.

What counts as changed needs a precise rule. `put` on a `ConcurrentHashMap` returns the value it replaced, or null when there was none. Comparing the new string against that result is exact even when two io threads write the same key, because each compares with what it actually overwrote. A separate `get` before the `put` would leave a window in between, so I use the return value.

Take a key `promotion_top_activity` that holds `a`. Under the present lines, a response carrying `b` replaces it and nothing else happens. Under the new lines `put` returns `a`, `"b".equals("a")` is false, the key goes into `changedKeys`, and a listener for that key is called with a set containing it. If the response carries `a` again, the map ends up the same as today, `changedKeys` stays empty and no listener hears anything. If the key was absent, `put` returns null, `equals(null)` is false, and the first arrival is reported as a change, which is exactly the case that matters to a screen showing a default.

The comparison is on raw strings, not on converted values. A stored `1.0` followed by `1.00` is reported although both parse to the same double, and a nested object whose text comes back in another order is reported too. Converting first would need the type each reader wants, which `processData` doesn't know. An occasional needless refresh is harmless, so I state the rule in the comment and leave it there.

Most readers care about one or two keys, so registration takes an optional list of them. With keys given, a listener hears only of the overlap between its keys and the changed ones, and isn't called when there is none. With no keys it hears of everything. For example, a listener watching only `shareItemsConfigNew` stays silent when a response changes just `promotion_user_setting`, while a listener registered without keys gets `promotion_user_setting`. Registering the same listener again replaces its earlier keys, which falls naturally out of a map from listener to key set.

The thread matters more than it first seems. `processData` normally runs on an io thread, and many readers are activities and fragments. Calling them directly there would oblige every one of them to hop threads, and a slow listener would hold up whatever the worker does next. Posting to the main looper through a `Handler` solves both. The cost is that delivery comes slightly later, and by then the map may hold something newer still. That is why the callback carries only key names: the listener reads the value with `getConfig` and gets the latest one.

Delivering on the main thread also makes removal clean. The runnable looks up each listener's keys at the time of the call and skips one that is gone. If a screen removes its listener on the main thread, a change already posted doesn't reach it afterwards, and the same holds when one listener removes another during delivery. Removal from some other thread can still overlap with a call in progress, so the comment makes the promise only for the main thread.

There is one ordering trap on the caller's side. Code that reads first and registers second can miss a change that falls between the two. Registering first closes that gap. The values are stored before `notifyConfigChanged` checks whether there are any listeners, so a listener added too late for that check still sees the new value when it reads. I put this advice on the registration method because it is the easiest mistake to make. The manager is process-wide and holds listeners strongly, so a screen also has to remove its own, and the comment says that too.

I create the `Handler` only when there is something to announce and someone to hear it. With no listeners registered, the extra work in `processData` is one small set and one string comparison per key, and nothing is posted. The values put into the map, the skipping of empty ones and the handling of namespace keys stay as they are. I don't wrap listener calls in a catch: on the main thread a faulty listener should fail as visibly as any other view callback.

A key missing from a later response isn't reported. The loop only visits keys that the object contains and never takes anything out of the map, so an absent key keeps its old value and there is no change to tell. Blank values are likewise skipped, as the comment on `processData` already says. Namespace keys never enter the map, so they never appear in the reported set either. The values fetched for them arrive in their own call and get their own announcement.

Tests should feed `processData` small JSON objects and run the main looper. They should pin that a new key and a different value are reported once, that an equal value is not, and that a keyed listener gets only its own keys, while one without keys gets all of them in a single call. Two more cases deserve a check: a listener removed after `processData` returns but before the looper runs is not called, and a second registration of the same listener replaces the first set of keys.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evernote.Evernote;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,21 @@
         void onError();
     }
 
+    /**
+     * Told when stored values change, whether the new ones come from the server or from a saved
+     * file. Always called on the main thread.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Only the names are passed. Read the values with getConfig, which returns the latest ones
+         * even if they changed again since this call was posted.
+         *
+         * @param changedKeys the keys that are new or whose raw string differs from the one stored
+         *                    before, limited to the keys this listener asked for. Never empty.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     public static final Logger LOGGER = Logger.getLogger(ConfigurationManager.class);
     /**
      * Volatile, so that the double-checked locking in getInstance never hands out a half-built
@@ -99,6 +117,12 @@
      * Holds raw string values. It is written from io threads and may be read from any thread.
      */
     public ConcurrentHashMap<String, String> mConfigMap = new ConcurrentHashMap<>();
+    /**
+     * Maps each listener to the keys it watches. An empty set means every key. Listeners may be
+     * added and removed on any thread while a change is being delivered.
+     */
+    private final ConcurrentHashMap<ConfigChangeListener, Set<String>> mChangeListeners =
+            new ConcurrentHashMap<>();
     /**
      * File names already read this process, guarded by synchronized(this) in loadJsonFromFile.
      */
@@ -123,6 +147,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts telling the listener about changed values. Adding the same listener again replaces
+     * the keys it watched before.
+     *
+     * Register first and read the current value with getConfig afterwards. In the other order, a
+     * change that falls between the two steps is missed.
+     *
+     * This instance lives as long as the process and holds the listener strongly, so a screen has
+     * to call removeConfigChangeListener when it goes away.
+     *
+     * @param listener called on the main thread after values have changed.
+     * @param keys     the keys to watch. Pass none to hear about every key.
+     */
+    public void addConfigChangeListener(@Nonnull ConfigChangeListener listener, String... keys) {
+        Set<String> watchedKeys = new HashSet<>(Arrays.asList(keys));
+        mChangeListeners.put(listener, watchedKeys);
+    }
+
+    /**
+     * Stops telling the listener about changes. When this is called on the main thread, the
+     * listener is not called again afterwards, not even for a change that is already posted.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeConfigChangeListener(@Nonnull ConfigChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     public void fetchAppConfig() {
@@ -453,12 +504,14 @@
     /**
      * optString returns a nested object or array as its JSON text, which getConfig can parse
      * later. Empty values are skipped, so a blank value never clears an existing entry.
+     * Once all values are in the map, the listeners are told in one go which keys changed.
      */
     public final void processData(JSONObject jsonObject, boolean isFromSavedFile) {
         if (jsonObject == null) {
             return;
         }
 
+        Set<String> changedKeys = new HashSet<>();
         Iterator<String> iterator = jsonObject.keys();
 
         while (iterator.hasNext()) {
@@ -481,9 +534,50 @@
                     fetchAppConfigByUrl(value);
                 }
             } else {
-                mConfigMap.put(key, value);
-            }
-        }
+                // put returns the value it replaced, so the comparison stays exact even when two
+                // io threads write the same key.
+                String previousValue = mConfigMap.put(key, value);
+                if (!value.equals(previousValue)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+
+        notifyConfigChanged(changedKeys);
+    }
+
+    /**
+     * Posts one call per interested listener to the main thread. Nothing is posted when no value
+     * changed or nobody listens.
+     */
+    private void notifyConfigChanged(final Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || mChangeListeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : mChangeListeners.keySet()) {
+                    // Looked up at the time of the call, so a listener that was removed in the
+                    // meantime, perhaps by another listener, is skipped.
+                    Set<String> watchedKeys = mChangeListeners.get(listener);
+                    if (watchedKeys == null) {
+                        continue;
+                    }
+
+                    // Each listener gets its own copy and may modify it freely.
+                    Set<String> keysToReport = new HashSet<>(changedKeys);
+                    if (!watchedKeys.isEmpty()) {
+                        keysToReport.retainAll(watchedKeys);
+                    }
+
+                    if (!keysToReport.isEmpty()) {
+                        listener.onConfigChanged(keysToReport);
+                    }
+                }
+            }
+        });
     }
 
     /**
